The reverse-geocode handler in the trail screen is harder to follow than its job warrants. The "no result" path sets the city label and then overwrites it. The city·district text is assembled in two places. The same resource lookup is spelled out five times. A fallback for an empty address can never be reached. The rail check is written as an index loop that flags "outside" only on its last pass. The labels, the "[已出围栏]" tag, exception behaviour and the rails preference must all behave exactly as they do now.

Today `onRegeocodeSearched` does three jobs in one method body. It picks the city, district and address texts from the result. It writes them into `fragment.cityText` and `fragment.locationText`. Then it decides whether the selected point lies outside every cached rail and, if so, replaces the city label with an HTML span carrying the red tag. Each job is correct, but the way they are written hides what the code does.

In the first job, the null branch calls `fragment.cityText.setText(cityText)`, and the comment above it admits this is replaced a few lines later by `cityText + "·" + districtText`. The `else if(result.getRegeocodeAddress() != null)` repeats a condition the first branch already settled. The inner `regeocode != null` test repeats it a third time. `regeocode.getPois().get(0)` is fetched twice in one expression. `fragment.getResources().getString(...)` is written out five times. The `TextUtils.isEmpty(addressText)` fallback is dead code. The null branch sets `find_no_result`, and the branch without POIs already sets `find_no_location`. The POI branch always contains the two-space separator, even when snippet or title is null. So by that check `addressText` is never empty.

In the last job, the rail test is an index loop. It breaks on the first rail that contains the point and sets `isOut = true` only when `j == trails.size() - 1` is reached without a break. Read carefully, that means "true exactly when the list is non-empty and no rail contains the point". The loop body states it only indirectly. The city·district string is also rebuilt inside the `Html.fromHtml` call.

I want the result handling to read as three plain cases. I will take the address once as `regeocode = result == null ? null : result.getRegeocodeAddress()`. If it is null, city and address both get `find_no_result`. If it has POIs, city and district come from the address, and the address is built from a single local `PoiItem`. Otherwise the address is `find_no_location`. The early `setText` goes, because the combined label set right after it is what the user ends up seeing anyway. The dead empty check goes, and with it the `TextUtils` import that only it used. `PoiItem` is the element type of `getPois()` in the same AMap services library, so importing it adds no new dependency. A small private `text(int)` helper wraps `fragment.getResources().getString`, so each lookup reads as just the resource id.

The city label becomes one local, `cityLabel`. Both the plain `setText` and the red-tagged span use it, so the two can no longer drift apart. The span is built from exactly the same characters as before: the label inside the `#596690` font tag, followed by the `#ff0000` tag.

The rail check moves into a private `isOutsideAllRails()` method that returns directly instead of carrying a flag. It returns false at once unless the `"<userId>-<watchUserId>"` preference is on and both `latText` and `lngText` are non-null. The negated test keeps the original short-circuit order. It also returns false for an empty rail list. Otherwise it returns false at the first rail whose distance is below `Integer.parseInt(rail.getRadius())`, and true after the loop. The comparison stays strictly less-than, and the radius is still parsed as an integer.

I considered keeping the flag and replacing only the index loop with a for-each, but then "outside" would still have to be derived from whether the loop ran at all. Early returns state the rule directly. I also considered caching the city label on the fragment, but the method only needs it locally, and touching the fragment's fields is outside this cleanup.

Exceptions are the subtle part. The old loop evaluated `Double.parseDouble(fragment.lngText)` and `Double.parseDouble(fragment.latText)` inside the condition on every pass, and only when there was at least one rail. The new method parses them once, after the empty-list return. With no rails, a malformed `latText` still never gets parsed. With rails, the first pass of the old loop parsed both before it compared anything, so the same input throws in the same situation. Radius strings are parsed only up to the first rail that contains the point, just as before, so a bad radius on a later rail still goes unnoticed. Nothing new guards against a null rail list, and nothing did before.

Two examples. Suppose the result is null. Before, the city label is set to the no-result text, then to that text followed by "·", and the address is the no-result text. After, only the second write happens, with the same final text. Now suppose rails are enabled with two rails. The first is at distance 350.2 with radius "300", the second at distance 120 with radius "200". The old loop misses rail 0, sees that j is not the last index and goes on, then hits rail 1 and breaks, so `isOut` stays false. The new method misses the first rail and returns false on the second. With only the first rail in the list, the old loop reaches the last index without a hit and sets true, and the new method falls out of the loop and returns true. With an empty list, both give false.

Other code builds this listener with `new GeocodeListener(this)` and sets it on the geocode search. The constructor, the `fragment` field and the two overridden callbacks keep their signatures, so that keeps working. The new members are private. `onGeocodeSearched` stays empty. The log lines "onRegeocodeSearched code:" and "isOut:" stay and are emitted in the same order. The comments about POIs, the preference key, the integer radius and the empty list move next to the code they describe, and their wording changes to fit the new structure.

A test should pin down the label text in all three branches: a null result, an address without POIs showing only "·", and an address with a first POI. For the rails it should cover an empty list, a point inside only the last rail, a point outside all rails, and the preference turned off. Only the outside-all-rails case, with the preference on, should produce the span with the red tag.

@@ -9,8 +9,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -41,67 +41,73 @@
         String districtText = "";
         String addressText = "";
 
-        // A null result or address gives "no result" texts; the city text set here is replaced
-        // below by the combined city·district label.
-        if (result == null || result.getRegeocodeAddress() == null) {
-            cityText = fragment.getResources().getString(R.string.find_no_result);
-            districtText = "";
-            addressText = fragment.getResources().getString(R.string.find_no_result);
-            fragment.cityText.setText(cityText);
-        }else if(result.getRegeocodeAddress() != null ){
-            RegeocodeAddress regeocode = result.getRegeocodeAddress();
+        // A null result or address gives "no result" texts; the no-result text then stands as
+        // the city part of the city·district label.
+        RegeocodeAddress regeocode = result == null ? null : result.getRegeocodeAddress();
+        if (regeocode == null) {
+            cityText = text(R.string.find_no_result);
+            addressText = text(R.string.find_no_result);
+        } else if (regeocode.getPois() != null && regeocode.getPois().size() > 0) {
             // City and district are taken only when points of interest exist, and the first POI's
             // snippet and title make up the address; otherwise both stay empty and the label reads
             // just "·".
-            if(regeocode != null && regeocode.getPois() != null && regeocode.getPois().size() > 0){
-                cityText = regeocode.getCity();
-                districtText = regeocode.getDistrict();
-                addressText = regeocode.getPois().get(0).getSnippet() + "  " + regeocode.getPois().get(0).getTitle() + fragment.getResources().getString(R.string.near);
-            }else{
-                addressText = fragment.getResources().getString(R.string.find_no_location);
-            }
+            PoiItem poi = regeocode.getPois().get(0);
+            cityText = regeocode.getCity();
+            districtText = regeocode.getDistrict();
+            addressText = poi.getSnippet() + "  " + poi.getTitle() + text(R.string.near);
+        } else {
+            addressText = text(R.string.find_no_location);
         }
 
-        //如果地址信息为空
-        if (TextUtils.isEmpty(addressText)) {
-            addressText = fragment.getResources().getString(R.string.find_no_location);
-        }
-
-        fragment.cityText.setText(cityText + "·" + districtText);
+        String cityLabel = cityText + "·" + districtText;
+        fragment.cityText.setText(cityLabel);
         fragment.locationText.setText(addressText);
-        boolean isOut = false;
-        // The preference key is "<userId>-<watchUserId>", the same flag dispatchStart uses to
-        // decide whether to draw rails.
-        if (PreferenceUtil.getPreferences(fragment.context).getBoolean(UserSession.getInstance().userId + "-" +  fragment.watchUserId, false) && fragment.latText != null && fragment.lngText != null) {
-            // 加载缓存中的电子栅栏数据
-            CacheManager store = FWApplication.getInstance().getCacheManager();
-            ArrayList<RailData> trails = store.getRailList(fragment.watchUserId);
-
-            //判断当前位置是否出围栏区域
-            for (int j = 0; j < trails.size(); j++) {
-                // The loop stops at the first rail that contains the point; isOut becomes true
-                // only when the last rail is also missed, so an empty rail list leaves it false.
-                // The radius is parsed as an integer, e.g. a distance of 350.2 against radius
-                // "300" misses that rail.
-                if (LbsGps.GetDistance(trails.get(j).longitude, trails.get(j).latitude, Double.parseDouble(fragment.lngText), Double.parseDouble(fragment.latText)) < Integer.parseInt(trails.get(j).getRadius())) {
-                    break;
-                } else {
-                    if (j == trails.size() - 1) {
-                        isOut = true;
-                    }
-                }
-            }
-        }
+        boolean isOut = isOutsideAllRails();
 
         LogUtil.info("italk", "isOut:" + isOut);
 
         // The plain label is replaced by an HTML span so the outside-rail tag can have its own
         // color.
         if (isOut) {
-            Spanned span = Html.fromHtml("<font color=\"#596690\">" + cityText + "·" + districtText + "</font>" +
+            Spanned span = Html.fromHtml("<font color=\"#596690\">" + cityLabel + "</font>" +
                     "<font color=\"#ff0000\">[已出围栏]</font>");
             fragment.cityText.setText(span);
         }
+    }
+
+    /**
+     * Whether rails are enabled for this user/watch pair and the fragment's point lies outside
+     * every cached rail. An empty rail list counts as inside.
+     */
+    private boolean isOutsideAllRails() {
+        // The preference key is "<userId>-<watchUserId>", the same flag dispatchStart uses to
+        // decide whether to draw rails.
+        if (!PreferenceUtil.getPreferences(fragment.context).getBoolean(UserSession.getInstance().userId + "-" +  fragment.watchUserId, false)
+                || fragment.latText == null || fragment.lngText == null) {
+            return false;
+        }
+        // 加载缓存中的电子栅栏数据
+        CacheManager store = FWApplication.getInstance().getCacheManager();
+        ArrayList<RailData> trails = store.getRailList(fragment.watchUserId);
+        if (trails.isEmpty()) {
+            return false;
+        }
+
+        double lng = Double.parseDouble(fragment.lngText);
+        double lat = Double.parseDouble(fragment.latText);
+        //判断当前位置是否出围栏区域
+        for (RailData rail : trails) {
+            // The first rail that contains the point settles it. The radius is parsed as an
+            // integer, e.g. a distance of 350.2 against radius "300" misses that rail.
+            if (LbsGps.GetDistance(rail.longitude, rail.latitude, lng, lat) < Integer.parseInt(rail.getRadius())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String text(int resId) {
+        return fragment.getResources().getString(resId);
     }
 
     /**
